Selecting the operations or customer page while the connection is down, or before that page is ready, has no effect and is then forgotten. When the connection returns, the page the user is looking at is not refreshed, and the operations page is neither entered nor left, so the adapter's pages disagree with what is on screen. We want the last selection to be remembered and carried out once, as soon as the network is connected and the selected page can display it. A newer selection replaces an older waiting one. Selecting a ready page while connected must behave as it does today.

The two selection handlers each test a condition at the moment they are called and then forget the call. onOperationsSelected reloads and enters the operations page only if operationFragment is set and isNetworkConnected is true. onCustomerSelected refreshes the customer page, and makes the operations page leave, under the matching condition for its own page. There is no else branch in either, so a selection that arrives at the wrong moment leaves no trace.

updateConnectionValue is the other half of the problem. It stores the new state and calls notifyObservers, and that is all. It has no way of knowing that a selection was turned away earlier, so the return of the network cannot make up for it. The pages may react to the notification by themselves, which still has to be checked, but the notification carries only a boolean. It cannot tell the operations page that the user has moved away from it.

That last point is what makes this more than a missed refresh. Take isNetworkConnected as false and a call to onCustomerSelected, followed by updateConnectionValue(true). Today the first call finds its condition false and does nothing, and the second stores true and notifies. Neither refresh nor leave is ever called by the adapter, although the customer page is the selected one. The operations page stays entered until some later selection happens to correct it.

The starting value makes the gap easy to reach. The field is false until updateConnectionValue is first called, so any selection made before the first connectivity report is dropped even on a perfectly good network. HomeActivity calls both handlers and updateConnectionValue, and I would rather not have the result depend on which of those calls comes first.

What I want is for the adapter to remember the selected position until it can act on it. A single int is enough: pendingPosition holds the position of the last selection that has not been carried out, or NO_POSITION when nothing waits. Both handlers then only record their position and call deliverSelection, which holds the conditions and the page calls in one place. Since positions now carry meaning outside getItem, I name the two of them and use the same names in its switch.

One slot rather than a queue is deliberate. Only one page is selected at a time, so replaying every offline selection would refresh pages the user has already left. If the user goes to the customer page and back to operations while offline, pendingPosition ends as 0, and reconnecting reloads and enters operations only. The customer page is not refreshed for a visit that is over.

An alternative the code suggests is to drop the network test from the handlers and let the pages cope. That would start reloads while offline, which the present condition plainly means to avoid. Another is to have HomeActivity repeat the selection after each connectivity change. That spreads the rule into the caller, and it would also reload the page on every repeated report of a connected state. The adapter already knows the state and the pages, so the memory belongs here.

In updateConnectionValue the order matters. The state is stored first, then the observers are notified, and only then is the waiting selection delivered. A page that is told to refresh has by that time already been offered the new connection value. Delivering before the notification could ask a page to reload while it still believes it is offline.

The connection is only one of the two conditions, because the page itself may not be there yet. I tighten the null test into hasView, which also requires getView to return something, since a fragment that is known to the adapter but has no view cannot show a refresh. This is a small visible difference: when connected, a selection of a page that is set but has no view goes straight through today, and will now wait for the view.

Waiting for a page needs a second trigger, as the network may well be up already when the page appears. finishUpdate is the natural one. The pager calls it after it has instantiated or removed items, and FragmentPagerAdapter commits its transaction there, so I call super first and then deliverSelection. instantiateItem would be too early, because the fragment is not yet attached at that point. If the view is still missing after the commit, the selection simply stays held for the next update.

deliverSelection will therefore run often, and most runs must do nothing. It returns at once while offline, and when pendingPosition is NO_POSITION neither branch matches. The position is cleared before the page is called rather than after, so a page call that leads back into the adapter cannot trigger the same selection a second time. A second updateConnectionValue(true) notifies the observers as before and adds no further reload.

With the earlier example the new lines behave like this. onCustomerSelected sets pendingPosition to 1, and deliverSelection returns because the state is false. updateConnectionValue(true) stores the value, notifies, and calls deliverSelection again. If the customer page has its view, the position goes back to -1, refresh runs, and the operations page, if set, leaves. When the state is already true and the view exists, all of this happens inside onCustomerSelected itself, with the same calls in the same order as today.

Some things I leave alone on purpose. leave stays tied to the customer page being refreshed, so the two wait together, and it keeps its plain null test on operationFragment because it displays nothing new. It can be called on an operations page that was never entered, which is already possible today when the customer page is selected first. A page that also loads its data on the connection notification may load twice after an offline selection. That is probably harmless, but it is worth looking at in both fragments.

A test should pin down the held case for each page: select while disconnected, expect no page call, connect, and expect exactly one reload and enter, or one refresh and leave. It should then connect again and expect nothing more. Further cases are two offline selections where only the later one is carried out, a connected selection made before the page has a view that is delivered after finishUpdate, and a connected selection of a ready page that acts immediately. The comments that say the handlers do nothing before the first report, or only act when the page exists, have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * pending-requests page at position 1, and relays connectivity changes to them. Each page is
  * registered as an observer of fragmentObservers both when getItem creates it and when the
  * fragment manager hands back an existing one in instantiateItem. updateConnectionValue stores the
- * latest state, which is passed to newly created pages and gates the refresh in
- * onOperationsSelected and onCustomerSelected.
+ * latest state, which is passed to newly created pages. onOperationsSelected and
+ * onCustomerSelected record the selected page, and deliverSelection carries the selection out
+ * once the connection is up and that page has its view. Until then the selection is held, and a
+ * later one replaces it.
  */
 package com.evribex.operator.view.adapter;
 
@@ -26,6 +28,13 @@
  */
 public class CustomerAdapter extends FragmentPagerAdapter {
 
+    private static final int OPERATIONS_POSITION = 0;
+    private static final int CUSTOMER_POSITION = 1;
+    /**
+     * Value of pendingPosition while no selection waits to be carried out.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Page count reported to the pager; getItem only builds pages for positions 0 and 1.
      */
@@ -35,10 +44,15 @@
     private CustomerPendingRequestsTabFragment customerPendingRequestsTabFragment;
     private Observable fragmentObservers = new FragmentObserver();
     /**
-     * Stays false until updateConnectionValue is first called, so the selection handlers do
-     * nothing before then.
+     * Stays false until updateConnectionValue is first called, so selections made before then
+     * are held.
      */
     private boolean isNetworkConnected;
+    /**
+     * Position of the last selected page whose selection has not been carried out yet, or
+     * NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
     private String requestType;
 
     public CustomerAdapter(Context c, FragmentManager fm, int totalTabs, String requestType) {
@@ -56,7 +70,7 @@
 
         switch (position) {
 
-            case 0:
+            case OPERATIONS_POSITION:
 
                 operationFragment = OperationFragment.newInstance(isNetworkConnected, requestType);
                 fragmentObservers.addObserver(operationFragment);
@@ -64,7 +78,7 @@
                 break;
 
 
-            case 1:
+            case CUSTOMER_POSITION:
 
                 customerPendingRequestsTabFragment = CustomerPendingRequestsTabFragment.newInstance(isNetworkConnected);
                 fragmentObservers.addObserver(customerPendingRequestsTabFragment);
@@ -91,28 +105,24 @@
     }
 
     /**
-     * Reloads and enters the operations page only when it exists and the last known state is
-     * connected.
+     * Reloads and enters the operations page, at once when it has its view and the last known
+     * state is connected, otherwise as soon as both hold.
      */
     public void onOperationsSelected() {
 
-        if (operationFragment != null && isNetworkConnected) {
-            operationFragment.reloadAllTabs();
-            operationFragment.enter();
-        }
+        pendingPosition = OPERATIONS_POSITION;
+        deliverSelection();
 
     }
 
+    /**
+     * Refreshes the customer page and leaves the operations page, at once when the customer page
+     * has its view and the last known state is connected, otherwise as soon as both hold.
+     */
     public void onCustomerSelected() {
 
-        if (customerPendingRequestsTabFragment != null && isNetworkConnected) {
-            customerPendingRequestsTabFragment.refresh();
-
-            // Leaving the operations page is tied to the customer page being refreshed, so while
-            // offline neither happens.
-            if (operationFragment != null)
-                operationFragment.leave();
-        }
+        pendingPosition = CUSTOMER_POSITION;
+        deliverSelection();
 
     }
 
@@ -120,6 +130,16 @@
     @Override
     public int getCount() {
         return totalTabs;
+    }
+
+    /**
+     * The pages handled in this update are committed by the super call, so a selection that waited
+     * for its page can go ahead afterwards.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverSelection();
     }
 
     /**
@@ -132,5 +152,37 @@
         // value.
         this.isNetworkConnected = isNetworkConnected;
         fragmentObservers.notifyObservers(isNetworkConnected);
+        // Comes after notifying so that the pages are told the new state before a refresh.
+        deliverSelection();
+    }
+
+    /**
+     * Carries out the held selection if the connection is up and the selected page has its view,
+     * and keeps holding it otherwise.
+     */
+    private void deliverSelection() {
+
+        if (!isNetworkConnected)
+            return;
+
+        if (pendingPosition == OPERATIONS_POSITION && hasView(operationFragment)) {
+            // Cleared before the page is called so that a selection is carried out only once.
+            pendingPosition = NO_POSITION;
+            operationFragment.reloadAllTabs();
+            operationFragment.enter();
+        } else if (pendingPosition == CUSTOMER_POSITION && hasView(customerPendingRequestsTabFragment)) {
+            pendingPosition = NO_POSITION;
+            customerPendingRequestsTabFragment.refresh();
+
+            // Leaving the operations page is tied to the customer page being refreshed, so both
+            // wait together.
+            if (operationFragment != null)
+                operationFragment.leave();
+        }
+
+    }
+
+    private boolean hasView(Fragment page) {
+        return page != null && page.getView() != null;
     }
 }
